When a survey contains more than one group whose name is not one of the six standard sections, the feedback screen folds all of them into the single extra section. The header shows only the last group's name. On submit, every answer from that section is posted under the last group's id, so ratings for the earlier groups are filed under the wrong group on the server. Each extra group's answers should be sent under the group they were asked in, and the section header should name every group it holds. Surveys with a single extra group must behave exactly as they do today.

The parser sends any group whose groupName matches none of the six known names into its else branch. That branch overwrites otherName with the current name, appends the group's questions to the shared OTHER list and sets groupIdOther to the group's id inside the question loop. Each Feedback already records its own groupId, read from the group it came from. Only the two fields are collapsed to the last value seen. When setFeedbackPayload runs, it turns the whole OTHER list into temp7. If groupIdOther is non-zero, it wraps temp7 in one FeedbackGroup carrying that id.

Take two unmatched groups, "Spa" with id 41 and questions 101 and 102, then "Kids Club" with id 42 and question 103. The user rates 101 a 4 and 103 a 5. Today the OTHER list holds all three questions and groupIdOther ends at 42. The header reads "Kids Club". The payload carries a single extra group 42 with answers 101 "4" and 103 "5", so question 101 is reported against a group it does not belong to. The field comments already say the last id wins. The code does what those comments say, and that behaviour is the defect.

The fix belongs in the payload builder, because the per-question groupId is already the reliable data. I will split the OTHER list by each Feedback's groupId and emit one FeedbackGroup per distinct id, each holding only its own answers through the existing initFeedbackList. A small private helper does the split into a LinkedHashMap, so the extra groups keep the order in which their questions were parsed, which is the server's order. I write it with get and put rather than computeIfAbsent, which keeps it free of newer platform requirements. The helper needs one new import for LinkedHashMap.

I considered giving every extra group its own list and RecyclerView. That would mean new map keys, new CHANGE_ANSWER_TYPE numbers and layout views this class does not own. The adapters receive type 7 and an index into the OTHER list, and the timer writes ratings into that same list object. Keeping one list leaves all of that alone. The rows still sit at the same indices and the same type number still reaches them. Only the grouping at submit time changes.

The emptiness rule has to stay equivalent. Today, with a single extra group, one FeedbackGroup is added whenever groupIdOther is non-zero, even if none of its questions were answered. Under the split, a single group yields exactly one map entry. Its key equals the old groupIdOther, because every question in the list carries that id. I keep the non-zero condition, now applied per key, so a single group behaves exactly as before, including an empty answer list being sent. An extra group whose id parsed as 0 is still left out, as it was when its id ended up in groupIdOther. A group that arrives with no questions contributes no rows, so it produces no map entry and still sends nothing. That matches today, where such a group never set groupIdOther.

Because the builder now reads the ids from the questions, it no longer needs groupIdOther. The parser still assigns the field, so I keep the assignment and rewrite the field's comment and the comment above the assignment to say the payload does not depend on it. The temp7 line goes away, because each extra group's answers come from its own slice of the list.

The header is the other visible half of the problem. A user rating questions under a title naming only "Kids Club" has no way to tell that the spa questions sit above them. In the else branch I build otherName by appending each unmatched name after a comma, using TextUtils, which the file already imports. The existing code already sets the section's title text after the parse, so nothing else has to move. The comment above the branch, and the field comment saying otherName holds the last name, both become false and get rewritten.

With the new code the example gives a header of "Spa, Kids Club" and two extra groups: 41 with answer 101 "4", and 42 with answer 103 "5". A survey with only "Spa" gives the header "Spa" and one group 41 with the same answers as today, so the common case is unchanged.

Some things stay the same. The six named groups are still always sent, with ids that may still be 0. The timer, the adapters and the type numbers are untouched. A JSONException partway through parsing still leaves the parsed questions in the lists, and the split simply groups whatever is there. If the same unmatched name arrives twice, it appears twice in the title. That is harmless and I will not add deduplication for it.

A test should feed a response with two unmatched groups and check three things: two extra FeedbackGroups come out in server order, each answer sits under its own group id, and unanswered questions are absent from both. A second case with a single unmatched group should produce one group with that id even when nothing in it was rated, as today. A third case should include an unmatched group whose groupId is 0 and confirm that it is left out.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -81,13 +82,14 @@
     private int groupIdFoodBeverage;
     private int groupIdActivities;
     /**
-     * A non-zero value is the only signal setFeedbackPayload uses to include the extra group. When
-     * several unmatched groups arrive, the last one's id wins.
+     * Id of the last unmatched group that had questions. setFeedbackPayload does not rely on it:
+     * every question in the OTHER list carries its own groupId, and the extra groups are built
+     * from those ids.
      */
     private int groupIdOther;
     /**
-     * Title for the extra section, overwritten by each unmatched groupName, so it ends up holding
-     * the last one parsed.
+     * Title for the extra section. Every unmatched groupName is appended in the order parsed,
+     * separated by a comma, so the header names all groups whose questions share the section.
      */
     private String otherName = "";
     /**
@@ -421,11 +423,13 @@
                             }
                             //If it is not in any of the main names, we display a new section
                             else {
-                                // Any name that matches none of the six is treated as the extra
-                                // group. Several such groups are all merged into the OTHER list,
-                                // with the last name and id kept. This is the only place the extra
-                                // section's title bar and list are made visible.
-                                otherName = arr.getJSONObject(items).getString("groupName");
+                                // Any name that matches none of the six is treated as an extra
+                                // group. Several such groups share the OTHER list, each question
+                                // keeping its own groupId, and every name is added to the title.
+                                // This is the only place the extra section's title bar and list
+                                // are made visible.
+                                String groupName = arr.getJSONObject(items).getString("groupName");
+                                otherName = TextUtils.isEmpty(otherName) ? groupName : otherName + ", " + groupName;
                                 binding.feedbackLayout.otherTitleBar.setVisibility(View.VISIBLE);
                                 binding.feedbackLayout.feedbackOtherList.setVisibility(View.VISIBLE);
                                 JSONArray values = arr.getJSONObject(items).getJSONArray("questions");
@@ -437,7 +441,7 @@
                                     //Appends the question to the OTHER list
                                     if (feedbackMap.get(OTHER) != null)
                                         feedbackMap.get(OTHER).add(feedback);
-                                    //Retrieves the OTHER groupId for the post request
+                                    //Keeps the last OTHER groupId; the post request uses each question's own groupId
                                     groupIdOther = feedback.groupId;
                                 }
                             }
@@ -518,7 +522,6 @@
         List<FeedbackAnswer> temp4 = initFeedbackList(feedbackMap.get(AIRPORT_TRANSFER));
         List<FeedbackAnswer> temp5 = initFeedbackList(feedbackMap.get(FOOD_BEVERAGE));
         List<FeedbackAnswer> temp6 = initFeedbackList(feedbackMap.get(ACTIVITIES));
-        List<FeedbackAnswer> temp7 = initFeedbackList(feedbackMap.get(OTHER));
         // The six named groups are always added, even with an empty answer list or an id still at
         // 0.
         feedbackGroups.add(new FeedbackGroup(groupIdAccommodations, temp1));
@@ -528,12 +531,33 @@
         feedbackGroups.add(new FeedbackGroup(groupIdFoodBeverage, temp5));
         feedbackGroups.add(new FeedbackGroup(groupIdActivities, temp6));
 
-        //If an other group was received, we create a post request group for it
-        if (groupIdOther != 0)
-            feedbackGroups.add(new FeedbackGroup(groupIdOther, temp7));
+        //Each extra group received gets its own post request group with only its own answers
+        for (Map.Entry<Integer, List<Feedback>> otherGroup : splitByGroupId(feedbackMap.get(OTHER)).entrySet()) {
+            // A groupId of 0 cannot be matched by the server, so questions parsed with it are
+            // left out.
+            if (otherGroup.getKey() != 0)
+                feedbackGroups.add(new FeedbackGroup(otherGroup.getKey(), initFeedbackList(otherGroup.getValue())));
+        }
         feedback.setGroups(feedbackGroups);
 
         return feedback;
+    }
+
+    //Splits the passed questions by the group they were received with, keeping the parsed order
+    private Map<Integer, List<Feedback>> splitByGroupId(List<Feedback> dataArray) {
+        Map<Integer, List<Feedback>> groups = new LinkedHashMap<>();
+        // A null list yields an empty map, so no extra group is sent.
+        if (dataArray != null) {
+            for (Feedback data : dataArray) {
+                List<Feedback> group = groups.get(data.groupId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(data.groupId, group);
+                }
+                group.add(data);
+            }
+        }
+        return groups;
     }
 
     //Converts the answered questions of the passed data into a new feedbackAnswer list and returns it
